Every time the music screen opens, it jumps to the first folder tab in name order, whatever tab the user had open before. Someone who mostly listens from Favorites or from one particular folder has to find and tap that tab again on every launch. The screen should remember the tab the user last selected and reopen it when the pages are first built. If nothing was remembered, or the remembered folder no longer has any tracks, it should fall back to today's behaviour of opening the first folder tab.

The pages are created only once, in the first-load branch of showAudio, where the tab count is still zero. That branch adds the Favorites page and then one FolderPage per key of audioByFolder. It then calls viewPager.setCurrentItem(1, false), with a comment saying that position 1 is the first folder tab in name order. Nothing records which tab the user moves to, so the choice is lost when the screen is rebuilt.

The fragment already stores a preference with KeyValueUtil: the sort choice under "MusicSort", which loadAudio reads back on later launches. Remembering the tab fits the same pattern. I will store the selected tab under a new key, "MusicTab", and read it back when the pages are built.

The first question is what to store. A bare position is fragile, because folder tabs are ordered by the TreeMap's key order. If a new folder appears whose name sorts before the remembered one, the same index then points at a different folder. Storing the folder name is more robust. Favorites has no folder name, though, and a real folder could be called "Favorites". So I keep a list of tab keys in page order: a fixed key for Favorites, and "Folder:" plus the folder name for each folder page. The prefix keeps the two kinds of tab apart. This list is built alongside the pages in the same loop, so index i of the list is always adapter page i.

Restoring the tab means looking up the stored key in that list. If it is found, its index is passed to setCurrentItem. If it is not found, because nothing was stored yet or because that folder no longer has tracks, the index falls back to 1, exactly as today. For the "nothing stored" case I pass the default "None" to getString. That can never match a real key: folder keys always carry the prefix, and the Favorites key is "Favorites". When there are no folders at all, the fallback 1 behaves as it does now, since the pager clamps it.

Saving uses the TabLayout the fragment already holds. I add an OnTabSelectedListener that stores the key of the selected position, guarded by a bounds check against the list. I add the listener only after the initial setCurrentItem. setupWithViewPager and the adapter refresh can select tabs while the pages are being set up, and those programmatic selections should not overwrite the stored choice. Registering afterwards means only the user's taps and swipes are stored; swipes also move the tab selection through the tab layout's page-change link. The restored tab is not stored again on launch, but it is already the stored value, so nothing is lost.

I considered a page-change listener on the pager instead. The TabLayout listener already gives the position in the same order as the pages, and it uses only types the file imports. The tab layout and the pager are linked by setupWithViewPager, so either one sees every change.

There are edge cases. Later loads do not rebuild tabs; the else branch only calls loadTracks on each page. So the key list stays valid for the life of the view, and a folder that empties simply shows an empty list, as before. When the view is destroyed and recreated, the new TabLayout has no tabs, the first-load branch runs again, and I clear the list before refilling it so it does not collect stale keys. The listener belongs to the TabLayout instance from that view, so a recreated view gets exactly one fresh listener.

Here is an example. The folders are "A" and "B", and the user last selected B. With the current code, the next launch opens position 1, which is A. With the new code, the stored value is "Folder:B", the key list is Favorites, Folder:A, Folder:B, and indexOf returns 2, so B opens. If the user had picked Favorites, the stored value is "Favorites" and the index is 0. If the user picked B and every track in B was later deleted, B is no longer a key of audioByFolder. The lookup returns -1 and the screen opens A at position 1, the current default.

Besides the field, the constants, the two small helpers and the first-load branch, two comments need updating. The comment above setCurrentItem currently says position 1 is always chosen, and the header summary describes tab building. Both should say that the last selected tab is reopened. No public method changes. MainActivity still calls newInstance and refreshFavorites, and refreshFavorites still relies on Favorites being adapter item 0, which stays true.

A test should check four cases after a fresh first load. With no stored value, page 1 is shown. A stored folder key that still exists selects that folder's page, even when another folder now sorts before it. A stored key for a missing folder falls back to page 1. Selecting a tab stores the matching key, while building the pages stores nothing.

@@ -5,7 +5,7 @@
  * then update the current item, play state and progress, and tapping the card passes that state to
  * MusicPlayerActivity. allAudio and audioByFolder are shared state that each AudioListFragment
  * reads through its static owner. showAudio rebuilds both before pages are created or reloaded,
- * and it builds the tabs only on the first load.
+ * and it builds the tabs only on the first load, reopening the tab the user last selected.
  */
 package app.ui;
 
@@ -60,6 +60,13 @@
 import app.util.DialogUtils;
 
 public class MusicFragment extends Fragment {
+    /**
+     * Keys stored under "MusicTab". Folder keys carry a prefix so a folder named "Favorites" is
+     * not mistaken for the Favorites tab.
+     */
+    private static final String FAVORITES_TAB_KEY = "Favorites";
+    private static final String FOLDER_TAB_PREFIX = "Folder:";
+
     private PriceItemView controlHelper;
     private ImageView playButton;
     private CardView controlCard;
@@ -76,6 +83,11 @@
      * Favorites.
      */
     private Map<String, List<AudioDTO>> audioByFolder = new TreeMap<>();
+    /**
+     * Tab keys in page order, built together with the pages on the first load, so index i is
+     * adapter page i.
+     */
+    private List<String> tabKeys = new LinkedList<>();
     /**
      * duration and position come only from "Progress" broadcasts and stay 0 until the first one
      * arrives. Both are handed to the player screen.
@@ -117,12 +129,31 @@
 
             FavoritesPage favoritesPage = new FavoritesPage(this, "Favorites");
             viewPager.addPage(favoritesPage, false);
+            tabKeys.clear();
+            tabKeys.add(FAVORITES_TAB_KEY);
             for (String folder : audioByFolder.keySet()) {
                 viewPager.addPage(new FolderPage(this, folder), false);
+                tabKeys.add(FOLDER_TAB_PREFIX + folder);
             }
             viewPager.getAdapter().notifyDataSetChanged();
-            // Position 1 is the first folder tab in name order. Favorites sits at position 0.
-            viewPager.setCurrentItem(1, false);
+            // The tab stored under "MusicTab" is reopened. Without a stored tab, or when its folder
+            // is gone, position 1 is used: the first folder tab in name order. Favorites sits at 0.
+            viewPager.setCurrentItem(savedTabPosition(), false);
+            // Added after the initial selection, so only the user's choices are stored.
+            tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+                @Override
+                public void onTabSelected(TabLayout.Tab tab) {
+                    rememberTab(tab.getPosition());
+                }
+
+                @Override
+                public void onTabUnselected(TabLayout.Tab tab) {
+                }
+
+                @Override
+                public void onTabReselected(TabLayout.Tab tab) {
+                }
+            });
 
         } else {
             // Later loads add or remove no tabs; each existing page reloads from the rebuilt maps
@@ -133,6 +164,18 @@
                 AudioListFragment listFragment = (AudioListFragment) viewPager.getAdapter().getItem(i);
                 listFragment.loadTracks();
             }
+        }
+    }
+
+    private int savedTabPosition() {
+        String key = KeyValueUtil.getString("MusicTab", "None");
+        int index = tabKeys.indexOf(key);
+        return index < 0 ? 1 : index;
+    }
+
+    private void rememberTab(int position) {
+        if (position >= 0 && position < tabKeys.size()) {
+            KeyValueUtil.put("MusicTab", tabKeys.get(position));
         }
     }
 
